The thrown-shifter tests cover the happy paths well, but several paths that decide what a player actually gets are untested. Nobody checks that a shift after the window closes really costs health, that an instant shift silences the window, that landing without autoShift leaves the rider unshifted, or that autoShift refuses cuffed or powerless riders. On the player-throw side, the instant shift, powerless throwees and the disabled fallback are not covered. Without these cases a regression in any of those rules would pass unnoticed. Please extend the suite to pin each of them down.

The suite already exercises the main story of a thrown shifter. A rider with a power is thrown, gets a window and a prompt, and the window closes after `shiftWindowTicks`. The shift key inside the window removes the barrel and keeps the titan at full health past `FORCE_SHIFT_HALF_HEALTH_DELAY`. With autoShift, landing shifts the rider. A cuffed or powerless rider gets no window, and the player-throw fallback grabs the nearest player and opens a window for them. Each of these is a positive case, and almost every rule has a counterpart that nobody checks.

The clearest gap is the health rule. `shiftKeyInTheWindowShiftsAtOnceAtFullHealth` says the titan keeps full health "because the skip flag was set". That comment only means something if a shift without the flag ends up below full health. No test shows that. If the skip flag were set on every key shift, the instant test would still pass and the window would be meaningless. I want a test that lets the window close and then presses the key. Past the same delay, that test checks the titan is below `TitanEntity.MAX_HEALTH`. I use "below full" and not an exact half, because the code here only tells me the delay is a half-health one. An exact value would guess at the health arithmetic.

For that late test I need the window to be closed for certain, and the existing window test gives me the arithmetic. With 60 ticks, the tick on which `fly()` ends plus 58 more leaves one tick, and the next closes it. So the window counts from landing, and a window of N ticks is closed after `fly()` and N more ticks. With `shiftWindowTicks = 20`, `server.tick(20)` after `fly(barrel)` gives 1 + 20 = 21 counted ticks, past the 20. I assert `inWindow` is false and the closed message was seen before pressing the key, so the test states its own precondition. The grounded-barrel test already shows that a shift from a barrel that is not flying works and removes it. So after a late shift I can also expect `barrel.method_31481()`.

The window test itself can be sharpened without loosening anything. Today it stops the moment the window closes. It does not check that the closed message comes only once, or that the prompt stops repeating. Twenty more ticks, then `count` of the closed message equal to 1 and of `shift_now_instant` still equal to 2, pin both. The 2 is the count the test already asserts one tick earlier, so a third prompt would mean the tracker kept prompting a closed window.

The instant shift has a matching gap. The test checks that the window is cleared right after the key. It does not check that the cleared window stays quiet. A tracker that only hid the state, but kept counting, could still send "shift_window_closed" to a player who is already a titan. A new test counts the prompts at the moment of the shift and ticks past the whole window. It then checks that no closed message was sent and no further prompt arrived.

Several new cases repeat the instant-shift checks: press the key, get a titan, the window gone, full health past the delay. I put these checks in one private helper next to `inWindow` that returns the titan. The existing instant test stays as it is. Its barrel check sits between the shift and the ticks, and I would rather not reorder a check that already passes. The helper serves the new cases: the quiet window, the landed barrel and the thrown player.

autoShift needs both sides. `autoShiftShiftsOnLanding` shows the landing shifts the rider when the option is on. Nothing shows that landing does nothing when it is off. The window test runs without setting autoShift and still finds the rider in the window after landing, so off is probably the default. But that test never checks that no titan appeared. The new case sets `autoShift = false` explicitly. It checks that after `fly(barrel)` the rider is still in the window, saw no "message.melrevex.shifting", has no shifted titan, and the barrel is not removed. The cuffed test shows a landed barrel keeps its rider, so a barrel that is still there after landing is what I expect. The key then still takes the instant path from the landed barrel, which the helper checks, and afterwards the barrel is gone.

The other side of autoShift is refusal. The cuffed test says both the key path and the forced path are refused while cuffed, and autoShift very probably goes through one of them. That still has to be held by a test, because a landing hook could call the spawn code directly. The new case cuffs an ARMORED rider with autoShift on, throws, lands, and checks there was no shifting message, no titan, and the barrel still holds the rider. It uses the same try/finally uncuff as the existing test, so a failing assertion cannot leave the player cuffed for the next case. A powerless rider follows, thrown the same way, and must not be shifted either. I avoid asserting a "cannot_shift_cuffed" message here. Whether the landing hook reports it is not something the current tests establish.

The player-throw fallback gets three cases. The existing test stops at the window. So first, a grabbed ATTACK player thrown and pressing the key one tick after release should shift instantly at full health, the same as a barrel rider; the helper covers that. Second, a grabbed player with no power should end up in the grab entity like any other. After the release tick they must have neither window nor prompt, which mirrors the powerless barrel rider. Third, with `allowPlayerThrowFallback = false`, a player at 8 blocks with no barrel around must not be grabbed. They should not be riding anything, and neither the shifter nor the player should see the grabbed messages.

That disabled-fallback case depends on `grab()` not asserting that something was grabbed. The fallback test calls `grab()` and only then checks the grab itself, so the helper is probably just the input. I keep the checks to what the existing test already uses: `method_5765`, `saw`, and the two message keys.

Two examples show what the suite pins afterwards. A rider thrown with `shiftWindowTicks = 20` who waits 20 ticks after landing is out of the window. Today nothing stops the key from still granting a full-health titan. Afterwards the titan must be below `MAX_HEALTH` once `FORCE_SHIFT_HALF_HEALTH_DELAY + 2` ticks pass. A rider who shifts during the flight and then sits out `shiftWindowTicks + 2` ticks saw exactly one prompt. Today any number of later prompts and closed messages would pass. Afterwards the prompt count must stay where it was at the shift, and the closed message must never appear.

Names follow the file's habit of a short theme prefix on each player and titan name, all distinct: Late, Quiet, Man, AutoCuff, AutoPlain, NoFall, PlainFall, GrabInst. This keeps message lookups from mixing across tests. All calls are ones the file already makes: the config fields, `ModNetworking` shift and lookup methods, `HandcuffsTracker`, `count`, `saw`, and the base helpers. No import is needed, since `TitanEntity` and `BeastTitanGrabEntity` are already imported. The class comment gains the late shift and autoShift, so it still describes what the suite covers.

No existing check is dropped or weakened. The window test only gains a tick and assertions after its last line, and every other existing test is untouched. The new cases sit next to the tests they mirror, so each rule and its counterpart can be read together.

@@ -22,7 +22,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Thrown shifters: the shift window, the instant shift, Colossal villagers, and grabbed players. */
+/**
+ * Thrown shifters: the shift window, the instant and late shifts, autoShift, Colossal villagers,
+ * and grabbed players.
+ */
 class BeastShiftTest extends BeastTestBase {
     /**
      * Set by rider() and read by throwDown(). A throw acts on the last barrel made.
@@ -54,6 +57,20 @@
         return ShiftWindowTracker.isInWindow(p.method_5667());
     }
 
+    /**
+     * Presses the shift key for p and checks the instant path: a titan appears, the window is
+     * cleared, and past the half-health delay the titan still has full health.
+     */
+    private TitanEntity shiftInstantly(class_3222 p) {
+        ModNetworking.handleTitanShift(p, world);
+        TitanEntity titan = ModNetworking.shiftedTitanOf(p);
+        assertNotNull(titan);
+        assertFalse(inWindow(p));
+        server.tick(ModNetworking.FORCE_SHIFT_HALF_HEALTH_DELAY + 2);
+        assertEquals(TitanEntity.MAX_HEALTH, titan.method_6032());
+        return titan;
+    }
+
     @Test
     void thrownShifterHasAWindowThatCloses() {
         MelreVexConfig.get().shiftWindowTicks = 60;
@@ -71,6 +88,30 @@
         server.tick();
         assertFalse(inWindow(eren));
         assertTrue(saw(eren, "message.melrevex.shift_window_closed"));
+        // The closed message comes once, and no prompt follows it.
+        server.tick(20);
+        assertEquals(1, count(eren, "message.melrevex.shift_window_closed"));
+        assertEquals(2, count(eren, "message.melrevex.shift_now_instant"));
+    }
+
+    @Test
+    void shiftKeyAfterTheWindowClosesShiftsBelowFullHealth() {
+        MelreVexConfig.get().shiftWindowTicks = 20;
+        beast("LateZeke");
+        class_3222 eren = rider("LateEren", TitanPowerType.ATTACK);
+        throwDown();
+        fly(barrel);
+        // The window counts from the landing tick, so 20 more ticks are past its end.
+        server.tick(20);
+        assertFalse(inWindow(eren));
+        assertTrue(saw(eren, "message.melrevex.shift_window_closed"));
+        ModNetworking.handleTitanShift(eren, world);
+        TitanEntity titan = ModNetworking.shiftedTitanOf(eren);
+        assertNotNull(titan);
+        assertTrue(barrel.method_31481());
+        // Without the window the skip flag is not set, so the half-health delay applies.
+        server.tick(ModNetworking.FORCE_SHIFT_HALF_HEALTH_DELAY + 2);
+        assertTrue(titan.method_6032() < TitanEntity.MAX_HEALTH);
     }
 
     @Test
@@ -89,6 +130,21 @@
         // set.
         server.tick(ModNetworking.FORCE_SHIFT_HALF_HEALTH_DELAY + 2);
         assertEquals(TitanEntity.MAX_HEALTH, titan.method_6032());
+    }
+
+    @Test
+    void instantShiftEndsTheWindowQuietly() {
+        MelreVexConfig.get().shiftWindowTicks = 20;
+        beast("QuietZeke");
+        class_3222 eren = rider("QuietEren", TitanPowerType.ATTACK);
+        throwDown();
+        int prompts = count(eren, "message.melrevex.shift_now_instant");
+        shiftInstantly(eren);
+        // Well past the whole window: no closed message and no further prompt.
+        server.tick(MelreVexConfig.get().shiftWindowTicks + 2);
+        assertFalse(inWindow(eren));
+        assertFalse(saw(eren, "message.melrevex.shift_window_closed"));
+        assertEquals(prompts, count(eren, "message.melrevex.shift_now_instant"));
     }
 
     @Test
@@ -114,6 +170,23 @@
         fly(barrel);
         assertTrue(saw(eren, "message.melrevex.shifting"));
         assertNotNull(ModNetworking.shiftedTitanOf(eren));
+        assertTrue(barrel.method_31481());
+    }
+
+    @Test
+    void withoutAutoShiftLandingOnlyKeepsTheWindowOpen() {
+        MelreVexConfig.get().autoShift = false;
+        beast("ManZeke");
+        class_3222 eren = rider("ManEren", TitanPowerType.ARMORED);
+        throwDown();
+        fly(barrel);
+        // The landing shifts nobody. The rider stays in the barrel with the window open.
+        assertTrue(inWindow(eren));
+        assertFalse(saw(eren, "message.melrevex.shifting"));
+        assertNull(ModNetworking.shiftedTitanOf(eren));
+        assertFalse(barrel.method_31481());
+        // The key still takes the instant path from the landed barrel.
+        shiftInstantly(eren);
         assertTrue(barrel.method_31481());
     }
 
@@ -145,6 +218,30 @@
     }
 
     @Test
+    void autoShiftSkipsCuffedAndPowerlessRiders() {
+        MelreVexConfig.get().autoShift = true;
+        beast("AutoCuffZeke");
+        class_3222 cuffed = rider("AutoCuffEren", TitanPowerType.ARMORED);
+        HandcuffsTracker.cuff(cuffed);
+        // The uncuff is in finally, so the cuff is lifted even when an assertion fails.
+        try {
+            throwDown();
+            fly(barrel);
+            assertFalse(saw(cuffed, "message.melrevex.shifting"));
+            assertNull(ModNetworking.shiftedTitanOf(cuffed));
+            assertSame(barrel, cuffed.method_5854());
+        } finally {
+            HandcuffsTracker.uncuff(cuffed);
+        }
+        // A rider with no power is not shifted by the landing either.
+        class_3222 plain = rider("AutoPlainEren", null);
+        throwDown();
+        fly(barrel);
+        assertFalse(saw(plain, "message.melrevex.shifting"));
+        assertNull(ModNetworking.shiftedTitanOf(plain));
+    }
+
+    @Test
     void colossalVillagerGoesOffOnImpact() {
         beast("NukeZeke");
         barrel = barrel(0, 0.5, 7);
@@ -193,6 +290,17 @@
     }
 
     @Test
+    void withoutTheFallbackNoPlayerIsGrabbed() {
+        // With the fallback off and no barrels in range, the grab takes nobody.
+        MelreVexConfig.get().allowPlayerThrowFallback = false;
+        beast("NoFallZeke");
+        class_3222 armin = player("NoFallArmin", 0.5, 8);
+        grab();
+        assertFalse(armin.method_5765());
+        assertFalse(saw(shifter, "message.melrevex.grabbed_player") || saw(armin, "message.melrevex.you_were_grabbed"));
+    }
+
+    @Test
     void withoutBarrelsTheTitanGrabsAndThrowsTheNearestPlayer() {
         // With no barrels in range the fallback grabs the nearest player, at 8 blocks, and not the
         // one at 20.
@@ -217,4 +325,30 @@
         server.tick(MelreVexConfig.get().shiftWindowTicks);
         assertFalse(inWindow(armin));
     }
+
+    @Test
+    void thrownPlayerShiftsAtOnceInTheWindow() {
+        MelreVexConfig.get().allowPlayerThrowFallback = true;
+        beast("GrabInstZeke");
+        class_3222 armin = player("GrabInstArmin", 0.5, 8);
+        TitanPowerHelper.grantPower(armin, world, TitanPowerType.ATTACK);
+        grab();
+        attack();
+        // The window opens on the tick after the release. The key then takes the instant path.
+        server.tick();
+        assertTrue(inWindow(armin));
+        shiftInstantly(armin);
+    }
+
+    @Test
+    void thrownPowerlessPlayerGetsNoWindow() {
+        MelreVexConfig.get().allowPlayerThrowFallback = true;
+        beast("PlainFallZeke");
+        class_3222 armin = player("PlainFallArmin", 0.5, 8);
+        grab();
+        assertTrue(armin.method_5854() instanceof BeastTitanGrabEntity);
+        attack();
+        server.tick();
+        assertFalse(inWindow(armin) || saw(armin, "message.melrevex.shift_now_instant"));
+    }
 }
